The code that brings back the saved coefficient matrices repeats itself. The file-based load writes the same read, check-the-size and log block out twice, once for the input matrix and once for the result matrix. The bundle-based restore repeats the same check twice more. The size-fixing step spells out its create-or-resize logic once per matrix, and the expected shape is rebuilt inline in three places. Any future change to these rules has to be made in several copies that can drift apart. Please fold each repeated rule into a single place. Loading, restoring and resizing must behave exactly as they do now.

Three methods decide what the two matrices hold after the view is created. loadMatricesFromFiles runs on a fresh start. It reads the input file and the result file through a VariableStore, each in its own try. In each try it compares the saved matrix's size with the mode's shape and calls assignFrom only on a match. Each catch logs a FileNotFoundException by message through Logger.fatal and anything else through Logger.error. restoreMatrices does the same size-gated assignment from the bundle, with both reads sharing one outer try. ensureMatrixSizes then makes sure each field exists and has the right shape, creating or resizing it.

All three methods apply the same two rules. A saved matrix replaces the current content only when its size equals the mode's shape. A matrix that is missing or has the wrong shape gets created or resized. Each rule is written out once per matrix, and new Size(getRowCount(), getColumnCount()) is built inline in every method. The two try/catch blocks in loadMatricesFromFiles are identical apart from the file name and the target field. The two halves of ensureMatrixSizes differ only in the field. This is plain duplication, and it is the weakness I want to remove.

I plan four small private helpers. getMatrixSize sits next to getRowCount and returns the shape once. assignIfSameSize(target, saved, size) holds the size gate. readMatrixFile(store, fileName, target, size) wraps one file read in its own try with the existing two-way logging. fitToSize(matrix, size) returns either a new CellMatrix or the same matrix, resized when its size differs. ensureMatrixSizes then becomes two assignments through fitToSize. The helpers that need no instance state are static, which makes clear that they depend only on their arguments.

One alternative is a single helper that takes a reader lambda and serves both the file path and the bundle path. I am not doing that, because the two paths deliberately handle errors differently. The file path isolates each read, so a broken input file still lets the result file load. The bundle path runs every step in one try and stops at the first failure. Merging them would force one of those policies on both. So the shared piece is only the size gate, and the file path gets its own try-per-read wrapper.

Behaviour has to stay identical, including the odd corners. If serializer.read or store.readMatrix returns null, the present code throws a NullPointerException on saved.getSize() or input.getSize(). In the bundle path that exception lands in the outer catch and skips the remaining steps. In the file path it is logged through Logger.error. assignIfSameSize dereferences saved in the same way, so the same exception reaches the same catch in both paths. The targets passed in are the fields themselves, created in onCreate. So assignFrom still writes into the very objects that matrixView.setMatrix later receives.

There is one ordering detail. Today getInputFileName is evaluated inside the try. With readMatrixFile it is evaluated at the call, before the try. The only way it could throw is getMode failing. getMode has already been called by getMatrixSize a line earlier, through getRowCount, so it has either failed already or will not fail. Nothing observable changes.

fitToSize must keep the current rules. A null matrix becomes new CellMatrix(size.getRows(), size.getCols()). A matrix of the wrong size is resized in place and the same object is returned. A matrix that fits is returned untouched. Because the result is assigned back to the field, a resized matrix stays the same instance, and the reference the table already holds remains valid, as it does now.

Take a degree-2 equation, where getMatrixSize gives 1 × 3. A saved input file holding a 1 × 3 matrix is assigned, both before and after the refactor. A result file holding 1 × 4 is ignored, and resultMatrix keeps its reset content from createMatrices. ensureMatrixSizes then finds both at 1 × 3 and leaves them alone. If the input file is missing, Logger.fatal receives the exception's message and the result file is still read, as today. Now take a 3-variable system with shape 3 × 4 and a bundle whose stored input matrix is null. Today input.getSize() throws, the catch prints the stack trace, and resultMatrix, ensureMatrixSizes and focus restore are all skipped. The same thing happens through assignIfSameSize.

No caller-facing names change. newInstance, getMode and the SolveView methods are untouched, and the file names and bundle keys still come from getInputFileName and getResultFileName, so saved data stays compatible. The javadoc of loadMatricesFromFiles still describes the behaviour correctly, since each file is still read in its own try with the same logging. The restoreMatrices javadoc still holds too, because the shared steps still sit in one try.

A test should pin the size gate: a saved matrix of matching size is copied, and one of a different size leaves the target unchanged. It should also pin that a FileNotFoundException on the input file does not stop the result file from loading. For fitToSize, three cases matter: null produces a matrix of the given shape, a mismatched matrix is resized and returned as the same instance, and a fitting matrix is returned unchanged.

@@ -174,6 +174,13 @@
     }
 
     /**
+     * The shape both matrices must have: getRowCount() by getColumnCount().
+     */
+    private Size getMatrixSize() {
+        return new Size(this.getRowCount(), this.getColumnCount());
+    }
+
+    /**
      * Runs from onCreate, before any view exists, so later restore steps always have both matrices
      * to assign into.
      */
@@ -220,34 +227,11 @@
      * exception.
      */
     private void loadMatricesFromFiles() {
-        Size size = new Size(getRowCount(), getColumnCount());
+        Size size = this.getMatrixSize();
         VariableStore store = new VariableStore(this.getContext());
 
-        try {
-            CellMatrix saved = store.readMatrix(this.getInputFileName());
-            if(saved.getSize().equals(size)) {
-                this.inputMatrix.assignFrom(saved);
-            }
-        } catch (Exception e) {
-            if(e instanceof FileNotFoundException) {
-                Logger.fatal(TAG, e.getMessage());
-            } else {
-                Logger.error(TAG, e);
-            }
-        }
-
-        try {
-            CellMatrix saved = store.readMatrix(this.getResultFileName());
-            if(saved.getSize().equals(size)) {
-                this.resultMatrix.assignFrom(saved);
-            }
-        } catch (Exception e) {
-            if(e instanceof FileNotFoundException) {
-                Logger.fatal(TAG, e.getMessage());
-            } else {
-                Logger.error(TAG, e);
-            }
-        }
+        readMatrixFile(store, this.getInputFileName(), this.inputMatrix, size);
+        readMatrixFile(store, this.getResultFileName(), this.resultMatrix, size);
 
         // Makes sure both matrices have the mode's shape, then shows the input matrix in the table
         // and marks it selected.
@@ -265,18 +249,14 @@
      */
     private void restoreMatrices(Bundle bundle) {
         try {
-            Size size = new Size(this.getRowCount(), this.getColumnCount());
+            Size size = this.getMatrixSize();
             BundleSerializer serializer = new BundleSerializer(this.getContext());
 
             CellMatrix input = serializer.read(bundle, this.getInputFileName(), CellMatrix.class, true);
-            if(input.getSize().equals(size)) {
-                this.inputMatrix.assignFrom(input);
-            }
+            assignIfSameSize(this.inputMatrix, input, size);
 
             CellMatrix result = serializer.read(bundle, this.getResultFileName(), CellMatrix.class, true);
-            if(result.getSize().equals(size)) {
-                this.resultMatrix.assignFrom(result);
-            }
+            assignIfSameSize(this.resultMatrix, result, size);
 
             this.ensureMatrixSizes();
 
@@ -300,23 +280,49 @@
      * getColumnCount(). A matrix that already fits is left untouched.
      */
     private void ensureMatrixSizes() {
-        Size size = new Size(this.getRowCount(), this.getColumnCount());
-        if(this.inputMatrix == null || !this.inputMatrix.getSize().equals(size)) {
-            if(this.inputMatrix == null) {
-                this.inputMatrix = new CellMatrix(size.getRows(), size.getCols());
+        Size size = this.getMatrixSize();
+        this.inputMatrix = fitToSize(this.inputMatrix, size);
+        this.resultMatrix = fitToSize(this.resultMatrix, size);
+    }
+
+    /**
+     * Returns a new matrix of the given size for null, or the same matrix, resized in place when
+     * its size differs.
+     */
+    private static CellMatrix fitToSize(CellMatrix matrix, Size size) {
+        if(matrix == null) {
+            return new CellMatrix(size.getRows(), size.getCols());
+        }
+        if(!matrix.getSize().equals(size)) {
+            matrix.resize(size.getRows(), size.getCols());
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies saved into target only when saved has the given size; otherwise target keeps its
+     * content. A null saved matrix throws, which the callers' catch blocks handle.
+     */
+    private static void assignIfSameSize(CellMatrix target, CellMatrix saved, Size size) {
+        if(saved.getSize().equals(size)) {
+            target.assignFrom(saved);
+        }
+    }
+
+    /**
+     * Reads one matrix file in its own try. A missing file logs only its message, and other
+     * failures log the exception.
+     */
+    private static void readMatrixFile(VariableStore store, String fileName, CellMatrix target, Size size) {
+        try {
+            assignIfSameSize(target, store.readMatrix(fileName), size);
+        } catch (Exception e) {
+            if(e instanceof FileNotFoundException) {
+                Logger.fatal(TAG, e.getMessage());
             } else {
-                this.inputMatrix.resize(size.getRows(), size.getCols());
+                Logger.error(TAG, e);
             }
         }
-
-        if(this.resultMatrix == null || !this.resultMatrix.getSize().equals(size)) {
-            if(this.resultMatrix == null) {
-                this.resultMatrix = new CellMatrix(size.getRows(), size.getCols());
-            } else {
-                this.resultMatrix.resize(size.getRows(), size.getCols());
-            }
-        }
-
     }
 
     @Override
